A reply is only considered finished when the link goes quiet. Even when a device has plainly sent its whole answer, every exchange sits through the full idle timeout after the last byte. With the default of 2000 ms, that is two seconds lost per command. Many devices end each reply with a fixed marker such as a line terminator. Callers should be able to declare that marker, as text in the receive charset or as raw bytes. A reply should then end as soon as the received data ends with it. When no marker is set, behaviour must stay exactly as it is today.

Today receive decides a reply is over in only two ways. The first read waits up to waitTime. After that, the while loop keeps calling read with the socket timeout set to idleTime until a read times out, returns nothing, or fails. The normal exit is the SocketTimeoutException branch inside the loop, which breaks without touching the result code. So for a well-behaved device that sends "OK\r\n" in one chunk, the first read returns 4 bytes and the loop then blocks for a full idleTime waiting for bytes that never come. Only then does receive return RECEIVE_SUCCESS. The constructor comment on idleTimeout already says it exists "用于判断接收结束", to detect the end of a reply, and a silence window is the only detector there is.

The need is a second, cheaper end condition. If the caller knows the reply ends with a fixed byte sequence, receive should stop the moment the accumulated bytes end with that sequence. The idle pause stays as the fallback for replies that do not end that way, or for clients that never configure a marker.

I keep the marker on the client as a public byte[] field, replyTerminator, next to the other per-connection settings like idleTimeout and receiveCharset. The class already exposes its settings as public fields, so this matches. I also add two setters because most callers think of the marker as text. The String variant encodes with receiveCharset. That is the same charset receive uses to decode the reply, so the bytes compared are the bytes the device is expected to send.

The byte[] variant copies the array with Arrays.copyOf, which is already imported, so a caller mutating its own array later does not silently change the marker. Both setters treat null or an empty value as "off" and store null, so the check has one disabled state to test for. The String setter returns false and leaves the old marker in place if the charset name is unsupported. That mirrors how send handles UnsupportedEncodingException, with a printStackTrace and a failure result rather than an exception.

One consequence of encoding at set time is that a later open with a different recvCharSet does not re-encode the marker. I accept this and keep it simple: the setter documents that it uses receiveCharset at the time of the call. A caller switching charsets sets the marker again. Storing the String and encoding on every receive would also work, but that means repeating a possibly failing conversion inside the hot read path and deciding what to do when it fails there.

I considered two other shapes. One is passing the marker per call as an extra parameter on receive and sendAndReceive. That would touch every call signature and need overloads to keep the existing ones working. Subclasses like FrameSource probably rely on the current signatures, and a client setting is enough for a device that always uses the same framing.

The other is stopping as soon as the marker appears anywhere in the buffer. I check "ends with" instead, on totalCount rather than on the last chunk. That avoids cutting a reply whose marker appears inside it followed by more data. It also handles a marker split across two TCP reads. If "OK\r" arrives and then "\n", the first check compares the last two bytes 'K','\r' against '\r','\n' and fails. The loop reads one more byte, totalCount becomes 4, and the second check succeeds. If the marker is in the middle of a chunk that continues, the check fails and the old idle behaviour ends the reply, so the result is never worse than today.

The comparison is a private helper, endsWithTerminator(data, count). It reads the field once into a local, returns false when the marker is null, empty or longer than count, and otherwise compares the last terminator.length bytes of data below count. The indices run from count - terminator.length up to count - 1, all inside the valid data, so no bounds check on the buffer itself is needed.

Inside receive I add a boolean terminated, initialised false. After the first read, when curCount > 0, totalCount is updated as before and terminated is set from the helper. The else-if for curCount < 0, which closes and reports NET_DISCONNECT, is unchanged. The loop condition gains && !terminated, so a reply that is complete after the first chunk skips the loop entirely. Inside the loop, the positive-read branch sets terminated again after adding to totalCount, and the next condition check ends the loop. The curCount < 0 branch still closes. The exception handlers and the code they set are untouched, and so are the copy-to-totalCount and charset decoding after the loop.

Concretely, with replyTerminator set to "\r\n" in UTF-8 and a device answering "OK\r\n" in one segment, the old lines return after waitTime-bounded first read plus a full idleTime stall, with code RECEIVE_SUCCESS and 4 bytes. The new lines return right after the first read with the same code, the same 4 bytes and the same decoded text. With no marker set, endsWithTerminator always returns false, terminated never becomes true, and the loop condition reduces to the old one. The same applies to every existing caller that never calls the setters.

The drain call in sendAndReceive, receive(1,-1,1), is unaffected. Its idleTime is -1, so the loop was already skipped, and the existing comment says exactly that. Setting terminated there changes nothing. I extend that comment to say the loop is also skipped when the first chunk already ends with the marker. I update the receive javadoc and the class header to say a reply ends on a pause or, when a marker is set, on the marker. That way the documentation no longer claims silence is the only end condition.

One thing still to check is that FrameSource, which extends TcpClient, does not already declare a member named replyTerminator or setReplyTerminator. It probably does not, but a clash would change its meaning. The result arrays keep their layout and codes, so SpliceCommandHandler and its tests, which build and read those arrays, see nothing different.

A test should pin down several cases against a local server socket. The first is a single-chunk reply ending in the marker, which must return the full bytes well before idleTime. The second is a marker split across two writes, which must still end on the marker. The third is a marker in the middle of a longer reply followed by a pause, which must return everything after the idle timeout. The fourth is setting null or an empty string, which must restore the old idle-only timing. A last case should confirm that an unsupported charset name makes the String setter return false and keep the previous marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable TCP connection and exchanges commands over it. open records the endpoint and
  * connects, send writes raw bytes or a text line, receive gathers a reply until the link goes
- * quiet, and sendAndReceive chains these steps. Every send path first calls connect, which reuses
+ * quiet or, when a reply terminator is set, until the reply ends with it, and sendAndReceive
+ * chains these steps. Every send path first calls connect, which reuses
  * the live socket or rebuilds it. The socket, stream and connected fields are set together by
  * connect and cleared together by close. Results are Object arrays holding a result code, bytes,
  * text and a status number.
@@ -52,6 +53,9 @@
     public int receiveTimeout;
     public int idleTimeout ;
 
+    // Bytes that mark the end of a reply; null means a reply ends only when the link goes quiet.
+    public byte[] replyTerminator;
+
     public TcpClient() {
         connected = false;
         host = "";
@@ -65,6 +69,7 @@
         defaultWriteDelay = 50; //ms
         receiveTimeout = 5000; //ms
         idleTimeout = 2000; //ms 用于判断接收结束
+        replyTerminator = null;
     }
 
     /**
@@ -182,8 +187,53 @@
     }
 
     /**
+     * Sets the text that marks the end of a reply, encoded with the receiveCharset current at the
+     * time of the call. Null or an empty text turns the check off. Returns false and keeps the
+     * previous terminator when receiveCharset is not supported.
+     */
+    public boolean setReplyTerminator(String terminator) {
+        if (terminator == null || terminator.length() == 0) {
+            this.replyTerminator = null;
+            return true;
+        }
+        try {
+            this.replyTerminator = terminator.getBytes(this.receiveCharset);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the raw bytes that mark the end of a reply. The array is copied. Null or an empty array
+     * turns the check off.
+     */
+    public void setReplyTerminator(byte[] terminator) {
+        this.replyTerminator = (terminator == null || terminator.length == 0)
+                ? null : Arrays.copyOf(terminator, terminator.length);
+    }
+
+    /**
+     * True when the first count bytes of data end with replyTerminator. Always false when no
+     * terminator is set or fewer than its length bytes have arrived.
+     */
+    private boolean endsWithTerminator(byte[] data, int count) {
+        byte[] terminator = this.replyTerminator;
+        if (terminator == null || terminator.length == 0 || count < terminator.length)
+            return false;
+        int offset = count - terminator.length;
+        for (int i = 0; i < terminator.length; i++) {
+            if (data[offset + i] != terminator[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Waits up to waitTime for the first chunk, then keeps reading while each further chunk
-     * arrives within idleTime, so a pause ends the reply. Bit 1 of flag returns the bytes and bit
+     * arrives within idleTime, so a pause ends the reply. The reply also ends as soon as the bytes
+     * gathered so far end with replyTerminator, if one is set. Bit 1 of flag returns the bytes and bit
      * 2 decodes them with receiveCharset; an unset bit gives null in that slot. The fourth slot is
      * always 1.
      */
@@ -193,13 +243,15 @@
         byte[] buffer = new byte[1024*1024]; //初始缓冲区1M
         int totalCount = 0;
         int curCount = 0;
+        boolean terminated = false;
 
         try {
             socket.setSoTimeout(waitTime);
             curCount = this.input.read(buffer);
-            if (curCount > 0)
+            if (curCount > 0) {
                 totalCount += curCount;
-            else if (curCount < 0) {
+                terminated = endsWithTerminator(buffer, totalCount);
+            } else if (curCount < 0) {
                 // The server closed the connection: the next connect opens a new one.
                 this.close();
                 code = ResultCode.NET_DISCONNECT;
@@ -219,17 +271,19 @@
         }
 
         // The loop is skipped when the first read got nothing or idleTime is not positive, so
-        // receive(1, -1, 1) does exactly one read.
-        while(curCount > 0 && waitTime > 0 && idleTime > 0) {
+        // receive(1, -1, 1) does exactly one read. It is also skipped, or left, as soon as the
+        // bytes gathered so far end with replyTerminator.
+        while(curCount > 0 && waitTime > 0 && idleTime > 0 && !terminated) {
             try {
                 socket.setSoTimeout(idleTime);
                 if(buffer.length <= curCount) {
                     buffer = Arrays.copyOf(buffer, buffer.length + 1024 * 10);
                 }
                 curCount = this.input.read(buffer, totalCount, buffer.length - totalCount);
-                if (curCount > 0)
+                if (curCount > 0) {
                     totalCount += curCount;
-                else if (curCount < 0)
+                    terminated = endsWithTerminator(buffer, totalCount);
+                } else if (curCount < 0)
                     this.close();
 
             }  catch (SocketException e1) {
